The three route builders in CreateAllSportsMatchupDestination copy the ids they are given straight into the query string. An id that contains a character with a meaning in a URI, such as "&", "#" or "%", is cut short or altered when the route is parsed, and it can disturb the parameters after it. The create-matchup screen may then open for the wrong matchup, schedule, team, player or metric.

Every id should reach the destination exactly as the caller passed it. Callers should pass raw ids. Routes for ids made only of letters, digits, hyphens and underscores must stay the same.

Each builder in CreateAllSportsMatchupDestination assembles a route by string concatenation. createSimilarTopLevelMatchup appends matchupIdToCreateFrom directly after "matchup_id=", createMainSportsTeamVTeamRoute does the same with scheduleIdProp and pickedTeamIdProp, and createMainSportsPlayerVPlayerRoute interpolates its two player ids and the metric id. The result is a URI query, but nothing in these functions treats the ids as query values. They are correct only as long as no id contains a character that is reserved in a URI.

Take createSimilarTopLevelMatchup("m&7"). Today the id part of the route is "matchup_id=m&7", followed by "&navigation_back_strategy=LAST_DESTINATION". A query parser reads matchup_id as "m" and sees a stray key "7", so the wrong id arrives without any error. With "m#7" the damage is greater. Everything after "#" is a URI fragment, so matchup_id becomes "m" and both back strategy parameters drop out of the query as well. A "%" followed by two hex digits is decoded into some other character.

The remedy is to percent-encode each id as it is written. With that in place, "m&7" produces "matchup_id=m%267" and "m#7" produces "matchup_id=m%237", and the strategy parameters stay in the query in both cases. For the team builder, ("s&1", "t#9") gives "schedule_id=s%261&picked_team_id=t%239", while ("s1", "t9") still gives the exact string quoted in the comment there. I add the reserved-character example next to that one, because it shows the rule faster than a description does.

I choose Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and whether a reader turns "+" back into a space depends on which decoding method it uses. Uri.encode writes "%20", which has only one reading. It leaves letters, digits and a few marks such as "-" and "_" untouched, so a UUID or a numeric id yields the same route as before. Rejecting ids with reserved characters would be the other option, but such an id is not wrong in itself, and an exception would turn a working caller into a crash.

Six ids are written across the three builders, so I put the "key=value" step into one private function, encodedIdParam, and have every id go through it. That is safer than six separate Uri.encode calls, where a later parameter could easily miss one. The strategy values are fixed literals made of capitals and underscores, and the keys are constants of the same harmless kind, so neither needs encoding. The parameters that a builder deliberately leaves empty, such as "schedule_id=" in the first one, stay empty.

The order of the parameters and the signatures do not change. RecommendedMatchupsComponent, MiniPublicFeedComponentView and the nav hosts therefore keep compiling and receive the same strings for plain ids. An empty id also behaves as it does now, because Uri.encode returns an empty string for it and the key is still written with nothing after "=".

Two assumptions still have to be checked. The first is that no caller already encodes its ids. If one does, "a%2Fb" would now become "a%252Fb" and arrive as "a%2Fb" instead of "a/b", so that caller would have to pass the raw id. The second is that the Navigation version in use decodes a query argument exactly once. I expect that it does, but an id with a literal "%" is the case that would expose a second decoding.

A test should pin the full string for ("s1", "t9") and the encoded form for ids with "&", "#", "%" and a space, in all three builders. It should also parse a built route with Uri.parse and compare each getQueryParameter result with the id that was passed in, including the strategy keys that follow a "#". Since android.net.Uri is a platform class, such a test probably needs Robolectric or a device rather than the plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.vellazo.create_sports_contest_flow.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -30,31 +31,54 @@
     /**
      * Leaves schedule_id and picked_team_id empty and omits the player and metric keys altogether;
      * the absent keys are accepted because those arguments are registered as nullable.
+     *
+     * Pass the raw matchup id; it is percent-encoded here.
      */
     fun createSimilarTopLevelMatchup(matchupIdToCreateFrom: String): String {
-        return "create_all_sports_match_route" + "?" + scheduleId + "=" + "&" + pickedTeamId + "=" + "&" + matchupId + "=" + matchupIdToCreateFrom +
+        return "create_all_sports_match_route" + "?" + scheduleId + "=" + "&" + pickedTeamId + "=" +
+            "&" + encodedIdParam(matchupId, matchupIdToCreateFrom) +
             "&$navigationBackStrategyConst=LAST_DESTINATION" +
             "&$navigationBackFromDetailsStrategyConst=EXIT_SDK_FLOW"
     }
 
+    /**
+     * Leaves matchup_id empty and omits the player and metric keys.
+     *
+     * Pass the raw schedule and team ids; they are percent-encoded here.
+     */
     fun createMainSportsTeamVTeamRoute(scheduleIdProp: String, pickedTeamIdProp: String): String {
         // For ("s1", "t9") this gives
         // "create_all_sports_match_route?schedule_id=s1&picked_team_id=t9&matchup_id=&navigation_back_strategy=LAST_DESTINATION&navigation_back_from_details_strategy=EXIT_SDK_FLOW".
-        return "create_all_sports_match_route" + "?" + scheduleId + "=" + scheduleIdProp + "&" + pickedTeamId + "=" + pickedTeamIdProp + "&$matchupId=" +
+        // For ("s&1", "t#9") the two id parameters become "schedule_id=s%261&picked_team_id=t%239".
+        return "create_all_sports_match_route" +
+            "?" + encodedIdParam(scheduleId, scheduleIdProp) +
+            "&" + encodedIdParam(pickedTeamId, pickedTeamIdProp) +
+            "&$matchupId=" +
             "&$navigationBackStrategyConst=LAST_DESTINATION" +
             "&$navigationBackFromDetailsStrategyConst=EXIT_SDK_FLOW"
     }
 
     /**
      * Only this builder writes the first_player_id, second_player_id and metric_player_id keys.
+     *
+     * Pass the raw player and metric ids; they are percent-encoded here.
      */
     fun createMainSportsPlayerVPlayerRoute(firstPlayerId: String, secondPlayerId: String, metricId: String): String {
         return "create_all_sports_match_route" + "?" + scheduleId + "=" + "&" + pickedTeamId + "=" + "&$matchupId=" +
             "&$navigationBackStrategyConst=LAST_DESTINATION" +
             "&$navigationBackFromDetailsStrategyConst=EXIT_SDK_FLOW" +
-            "&$firstPlayerIdConst=$firstPlayerId" +
-            "&$secondPlayerIdConst=$secondPlayerId" +
-            "&$metricIdConst=$metricId"
+            "&" + encodedIdParam(firstPlayerIdConst, firstPlayerId) +
+            "&" + encodedIdParam(secondPlayerIdConst, secondPlayerId) +
+            "&" + encodedIdParam(metricIdConst, metricId)
+    }
+
+    /**
+     * Writes one "key=value" pair of the query with the id percent-encoded. Without the encoding,
+     * an "&" or "#" inside an id would end its value early and a "%" could be read as an escape.
+     * Letters, digits, "-" and "_" are left as they are, so ordinary ids look the same in the route.
+     */
+    private fun encodedIdParam(key: String, id: String): String {
+        return key + "=" + Uri.encode(id)
     }
 
     const val scheduleId = "schedule_id"
